Every navigation in LifeStoryNavHost recomposes the whole host, although only the bottom bar depends on the current route. That also hands NavHost a route builder that may be a new instance, and NavHost then rebuilds the entire navigation graph, on tab switches as well as when a callback or the biometric flag changes. Limit the work of a navigation to the bottom bar and the screens involved, and keep the graph for as long as the view model and the controller stay the same. Routes, back stack behaviour, bar visibility and the values each screen receives must not change.

The host reads the back stack in its own body: currentRoute comes from currentBackStackEntryAsState().value directly inside LifeStoryNavHost. Compose ties a state read to the nearest restartable scope, and here that scope is the whole function. Each navigation changes the current entry, so each navigation re-runs the host, although the only consumer of currentRoute is the bottomBar slot.

The recomposition matters because of what sits below it. The routes are declared in a lambda literal passed to NavHost inside the Scaffold content. NavHost remembers its graph with the builder as one of the keys, so a builder that is a different instance makes it run every composable(...) call again, create new destinations and set the new graph on the controller. That is far more work than a tab switch should cause, and it happens in the same frames as the transition between screens.

Whether the literal really is a new instance each time depends on the Compose compiler. It memoizes a lambda when it can compare the captures, and without strong skipping it does not do so for captures it considers unstable. NavHostController is such a type, and the builder captures it both directly and through onSignedOut. With strong skipping the plain tab switch is probably spared the rebuild, but a new launchBiometricPrompt or onStartRecording, or a changed canUseBiometric, still produces a new builder. I do not want the cost of navigation to hang on a compiler setting, so the code should state the builder's lifetime itself.

There are therefore two causes, and I treat them separately. The first is the place where the route is read. I move that read into BottomBar, which takes the navController and decides for itself whether it has anything to show. The Scaffold slot then only calls BottomBar(navController), and the host body no longer reads anything that changes with each navigation.

The second cause is the identity of the builder. I hold it in remember, keyed on viewModel and navController, and declare it above the Scaffold. Moving the route read alone would not be enough: the Scaffold content takes padding, and that value changes when the bar appears or disappears. Today the content then runs again and evaluates the builder literal again. With buildRoutes held outside, the content can re-run for a new padding and still pass NavHost the same builder.

Remembering a lambda brings the risk of stale captures. The builder uses canUseBiometric, launchBiometricPrompt and onStartRecording, which are parameters and can change between compositions. Adding them to the remember keys would be correct, but it would bring back the rebuild whenever a caller passes a fresh lambda. I wrap each of them in rememberUpdatedState instead and read them inside the login and notes content. A new value then recomposes the screen that reads it and leaves the graph alone. onSignedOut needs no such wrapper, because it captures only navController, and that is already a key.

Consider a switch from notes to timeline. Under the present lines currentRoute goes from "notes" to "timeline" in the host, the host re-runs, and NavHost may receive a new builder and build all its routes again. Under the new lines the same change is read in BottomBar. It finds "timeline" among mainDestinations and composes the bar with the new route, while the host body and buildRoutes are not touched by that read.

Now take opening a note, where the destination's route is the pattern "notes/{noteId}". At present any finds no match in mainDestinations, so the slot emits nothing and the bar disappears. In the new code none returns true for the same route and BottomBar returns before it emits anything, so the bar disappears just as it does today. The null route before the first entry exists takes the same path, because no destination has a null route. The padding then changes and the Scaffold content runs again, but NavHost gets the builder it already had.

The biometric flag shows the other half. Suppose login is open and canUseBiometric goes from false to true. Today the builder's captures differ, so the graph is built again to deliver one Boolean. With the new lines the updated state changes to true, the login content reads it and recomposes, and LoginScreen receives true without any new graph.

The tab callback deserves the same care. At present the lambda given to BottomBar captures navController, so it may be a fresh instance on each pass, and any item click handler built on it would be fresh too. I remember onNavigate by navController inside BottomBar, which gives the unselected items a better chance to be skipped when only the selection moves. Its body keeps popUpTo("notes") and launchSingleTop, so the back stack behaves as before. When the bar hides, the remembered callback is dropped and created again on return, which costs a single small allocation.

I considered two other approaches. Wrapping currentRoute in derivedStateOf in the host would cut some recompositions, but each tab switch yields a different route, so the very case I care about would gain nothing. Creating the graph explicitly and passing it to NavHost would also work, but the string startDestination form is already in use here, and a stable builder gives it everything it needs to keep the graph. The routes can also stay written as they are, apart from the three values read through state.

A test should pin down the behaviour and the saving. With a test NavHostController I would keep a reference to navController.graph, switch tabs, open a note and go back, and assert that the reference is still the same. I would then recompose the host with a different onStartRecording and check both that the graph is unchanged and that the notes screen calls the new callback. A last check should confirm that the bar shows on the five main routes and not on login, a note or the publish route.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,28 +81,21 @@
     val onSignedOut = {
         navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } }
     }
-    // Read from the back stack state so the bar recomposes on each navigation; detail routes such
-    // as notes/{noteId} match no tab, which hides the bar.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    Scaffold(
-        bottomBar = {
-            if (mainDestinations.any { it.route == currentRoute }) {
-                BottomBar(currentRoute) { route ->
-                    navController.navigate(route) {
-                        // Popping to notes keeps notes at the bottom of the stack, so switching
-                        // tabs does not pile up entries, and launchSingleTop stops a tab from
-                        // stacking over itself when it is tapped again.
-                        popUpTo("notes")
-                        launchSingleTop = true
-                    }
-                }
+    // The remembered routes below read these through state, so a new value reaches the screen that
+    // uses it without a new builder.
+    val currentCanUseBiometric by rememberUpdatedState(canUseBiometric)
+    val currentLaunchBiometricPrompt by rememberUpdatedState(launchBiometricPrompt)
+    val currentOnStartRecording by rememberUpdatedState(onStartRecording)
+    // NavHost rebuilds its whole graph when it is given a different builder, so the builder is kept
+    // for as long as the view model and the controller stay the same. Anything else that the routes
+    // capture must be read through state or depend on these two keys only, as onSignedOut does.
+    val buildRoutes = remember<NavGraphBuilder.() -> Unit>(viewModel, navController) {
+        {
+            composable("login") {
+                LoginScreen(viewModel, currentCanUseBiometric, currentLaunchBiometricPrompt)
             }
-        },
-    ) { padding ->
-        NavHost(navController, startDestination = "login", modifier = Modifier.padding(padding)) {
-            composable("login") { LoginScreen(viewModel, canUseBiometric, launchBiometricPrompt) }
             composable("notes") {
-                NotesScreen(viewModel, onStartRecording) { noteId -> navController.navigate("notes/$noteId") }
+                NotesScreen(viewModel, currentOnStartRecording) { noteId -> navController.navigate("notes/$noteId") }
             }
             // The *Destination classes are the routes' contents, called with the entry's scope.
             composable("notes/{noteId}") { NoteDetailDestination(viewModel, navController)(this, it) }
@@ -117,10 +113,38 @@
             composable("settings") { SettingsScreen(viewModel, onSignedOut) }
         }
     }
+    Scaffold(bottomBar = { BottomBar(navController) }) { padding ->
+        NavHost(
+            navController,
+            startDestination = "login",
+            modifier = Modifier.padding(padding),
+            builder = buildRoutes,
+        )
+    }
 }
 
+/**
+ * Reads the current route itself rather than taking it as a parameter, so that a navigation
+ * recomposes the bar and not the whole host.
+ */
 @Composable
-private fun BottomBar(currentRoute: String?, onNavigate: (String) -> Unit) {
+private fun BottomBar(navController: NavHostController) {
+    // Read from the back stack state so the bar recomposes on each navigation; detail routes such
+    // as notes/{noteId} match no tab, which hides the bar.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    if (mainDestinations.none { it.route == currentRoute }) return
+    // Remembered so that the items do not get a new callback each time the route changes.
+    val onNavigate = remember(navController) {
+        { route: String ->
+            navController.navigate(route) {
+                // Popping to notes keeps notes at the bottom of the stack, so switching tabs does
+                // not pile up entries, and launchSingleTop stops a tab from stacking over itself
+                // when it is tapped again.
+                popUpTo("notes")
+                launchSingleTop = true
+            }
+        }
+    }
     NavigationBar {
         mainDestinations.forEach { destination ->
             val accent = routeAccents.getValue(destination.route)
